While the page bitmaps are still loading, the add-signature screen already looks usable. The saved signature appears at once and the confirm button is live. Tapping the signature tries to place it on a layout that has no pages yet. If the load ends with no pages, the user only finds out after tapping confirm. Repeated taps on confirm can also start several PDF exports at once. The screen should show that pages are loading, and it should not accept placement or export until pages exist. It should say so right away when there is nothing to sign, and allow one export at a time.

Today `initView` starts the asynchronous page load through `DefaultWaterBitmapManager.getDefaultWaterBitmap` and then calls `showSign()` immediately. The existing comment says this outright: the signature view can appear before any page does. Nothing else changes between those two moments. The confirm button is clickable, and `onViewClick` calls `addTagView(signBitmap)` whenever a signature bitmap exists, whether or not `setChild` has run. The layout receives its children only inside the load callback. A tap in that window asks a childless layout to place a tag, and that is probably a silent no-op at best.

The confirm path has a related gap. `signPdf` protects itself with `getBitmapTagFrameLayouts().size() == 0`, and its own comment names "before the pages have loaded" as one case that check catches. So the code already knows the not-yet-loaded state exists, but it only finds out after the user has tapped and passed the privilege check. There is also nothing stopping a second tap. `showLoading` is called, but the button stays enabled. If the privilege callback fires twice or the dialog does not block input, `getSignBitmapToPdf` can run twice and share two files.

What I want is an explicit readiness state owned by this activity. I will add three booleans. `pagesLoading` is true from the start of the load until its callback. `pagesReady` is true once the callback has run and the manager produced at least one page. `exporting` is true while a PDF is being written. One small method, `updateActionState`, derives the confirm button's enabled flag and alpha from `pagesReady && !exporting`. All transitions go through it, so the button can never drift out of sync with the flags.

The load callback moves out of the inline lambda into `onPagesLoaded`. It keeps the existing behaviour of handing the layout a fresh `ArrayList` copy of `getDefaultWaterBitmaps()`. On top of that it clears `pagesLoading`, dismisses the loading dialog shown before the request, and computes `pagesReady`, then refreshes the button. When there are no pages, it immediately shows "没有要签名的页面", the same text `signPdf` already uses, instead of waiting for a confirm tap. I keep the lambda form `() -> onPagesLoaded()` to match the `() -> signPdf()` style already used with `checkUserPrivilege`. That form also makes no assumption about the callback interface beyond what the current lambda already needs.

For the readiness test I considered reusing `getBitmapTagFrameLayouts().size() > 0` right after `setChild`, since `signPdf` uses that call. I decided against it. The class comment calls those frames "tagged", and I cannot be sure a frame exists per page before any tag is placed. If frames only appear with tags, that test would leave the screen unready forever. The manager's list is the thing actually being loaded. It is already passed to an `ArrayList` constructor, so it is a `Collection`, and `isEmpty()` on it answers "did any page load" without guessing at the layout's internals. The existing size check in `signPdf` stays in place as a second line of defence.

Before the request I set `pagesLoading = true`, call `updateActionState()` so the button starts disabled at half alpha, and show a loading dialog with "正在加载页面". That dialog cannot collide with the PDF dialog. The export can only start once `pagesReady` is true, which happens after `onPagesLoaded` has dismissed the first dialog.

`onViewClick` keeps its rule that a null `signBitmap` does nothing. When a signature exists but pages are not ready, it now shows a hint instead of calling `addTagView`. The hint comes from `showNotReadyHint`. It says "页面加载中，请稍候" while `pagesLoading` is true, and "没有要签名的页面" when the load finished empty. The wording follows the state instead of a single generic message.

In `signPdf` I add two checks before the existing size check. If `exporting` is already true the call returns silently, because the loading dialog already tells the user work is in progress. If `pagesReady` is false it shows the hint and returns. After the size check passes, it sets `exporting = true` and refreshes the button before `showLoading("正在生成PDF")`. In the export callback the flag is cleared and the button refreshed next to `dismissLoading()`, before either branch. A failed export therefore re-enables the button just as a successful one does, so the user can retry.

The comment on the size check has to change. It currently names "before the pages have loaded" as its example, which is no longer how that case is reached. I reword it as a remaining safety net for a layout that ends up without frames. The comment above `showSign()` in `initView` also gets a clause saying taps are answered with a hint until pages are ready. The class header gains a sentence about the disabled confirm button and the single-export rule, and the comment describing the load explains the dialog and the disabled button.

Here is one example, with `dataIndex` 0 and a document whose first page loads slowly. Today, tapping the visible signature before the callback calls `addTagView` on an empty layout. Tapping confirm passes the privilege check and then shows "没有要签名的页面", even though the page is about to appear. With the change, the signature tap shows "页面加载中，请稍候". Confirm is disabled at alpha 0.5 and cannot be tapped. When the callback delivers one bitmap, `pagesReady` becomes true and the button returns to full alpha. The next signature tap places the tag as before.

A second example is a `dataIndex` for which the manager returns an empty list. Today the screen shows no pages and an enabled confirm button, and only a confirm tap reveals "没有要签名的页面". With the change, that toast appears as soon as the callback runs. The button stays disabled, and signature taps repeat the same message, because `pagesLoading` is false and `pagesReady` is false.

Several things stay as they are. Callers still pass `dataIndex` through `goToAddSignMainActivity`, with -1 meaning every page, and the extra key is unchanged. `onDel`, `onActivityResult` and `showSign` do not touch the new flags. Creating or deleting a signature only changes `signBitmap` and the sign view's visibility. I am assuming both callbacks arrive on the main thread. The current code already calls `setChild`, `dismissLoading` and `showToast` from them directly, so this is probably already relied on.

One edge case is an activity that finishes while loading. `dismissLoading` still runs in the callback as before. I do not add lifecycle guards here, because that is a separate concern from readiness.

A test opening the activity with `dataIndex` 0 should assert three things. Confirm is disabled before the load callback and enabled after a non-empty load. A signature tap before the callback leaves the layout without tags. Triggering `signPdf` twice during one export calls `getSignBitmapToPdf` once, and the button is enabled again after the callback, whether the path is null or not.

@@ -6,7 +6,9 @@
  * signature. signBitmap is reloaded from disk by showSign after the create screen returns
  * RESULT_OK or after a delete. Tapping the signature adds it to the layout as a tag view. The
  * confirm button runs signPdf through a privilege check, and signPdf turns the layout's tagged
- * frames into one PDF.
+ * frames into one PDF. Until the page load callback reports at least one page, the confirm button
+ * stays disabled and taps on the signature only show a hint; a running export also keeps the
+ * button disabled so only one PDF is generated at a time.
  */
 package com.business.cameracrop.activity;
 
@@ -58,6 +60,20 @@
      * to DefaultWaterBitmapManager.
      */
     private int dataIndex = -1;
+    /**
+     * True from the moment the page load is requested until DefaultWaterBitmapManager calls back.
+     */
+    private boolean pagesLoading = false;
+    /**
+     * True once the page load callback has run and the manager produced at least one page. Until
+     * then taps on the signature only show a hint and the confirm button stays disabled.
+     */
+    private boolean pagesReady = false;
+    /**
+     * True from the moment signPdf starts writing the PDF until its callback runs, so a second
+     * tap cannot start another export.
+     */
+    private boolean exporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +103,47 @@
         // callback.
         getDataBinding().activityMainAddSignCreateEnter.setOnClickListener(v -> UserManager.getInstance().checkUserPrivilege(this, () -> signPdf()));
 
-        // Pages load asynchronously with the VIP flag. The callback wraps the manager's list in a
-        // new ArrayList before setChild, so the layout holds its own list object rather than the
-        // manager's.
-        DefaultWaterBitmapManager.getInstance().getDefaultWaterBitmap(this, dataIndex, UserManager.getInstance().isVip(), () ->
-                getDataBinding().activityMainAddSignParent.setChild(new ArrayList<>(DefaultWaterBitmapManager.getInstance().getDefaultWaterBitmaps())));
+        // Pages load asynchronously with the VIP flag. While they load a dialog is shown and the
+        // confirm button stays disabled; onPagesLoaded hands the layout its own copy of the list.
+        pagesLoading = true;
+        updateActionState();
+        showLoading("正在加载页面");
+        DefaultWaterBitmapManager.getInstance().getDefaultWaterBitmap(this, dataIndex, UserManager.getInstance().isVip(), () -> onPagesLoaded());
         // Runs right away and does not wait for the page load, so the signature view can appear
-        // before any page does.
+        // before any page does; taps on it are answered with a hint until the pages are ready.
         showSign();
+    }
+
+    /**
+     * Called when DefaultWaterBitmapManager has finished loading the pages. The layout gets a new
+     * ArrayList rather than the manager's list, and the screen only counts as ready when the
+     * manager produced at least one page.
+     */
+    private void onPagesLoaded() {
+        pagesLoading = false;
+        dismissLoading();
+        getDataBinding().activityMainAddSignParent.setChild(new ArrayList<>(DefaultWaterBitmapManager.getInstance().getDefaultWaterBitmaps()));
+        pagesReady = !DefaultWaterBitmapManager.getInstance().getDefaultWaterBitmaps().isEmpty();
+        updateActionState();
+        if (!pagesReady) {
+            showToast("没有要签名的页面");
+        }
+    }
+
+    /**
+     * Enables the confirm button only when there are pages to sign and no export is running.
+     */
+    private void updateActionState() {
+        boolean enabled = pagesReady && !exporting;
+        getDataBinding().activityMainAddSignCreateEnter.setEnabled(enabled);
+        getDataBinding().activityMainAddSignCreateEnter.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why a tap did nothing while the pages are not ready.
+     */
+    private void showNotReadyHint() {
+        showToast(pagesLoading ? "页面加载中，请稍候" : "没有要签名的页面");
     }
 
     /**
@@ -114,9 +163,15 @@
     @Override
     public void onViewClick(View view, BaseCustomModel data) {
         // 点签名：放到当前滚动到的页面上
-        if (signBitmap != null) {
-            getDataBinding().activityMainAddSignParent.addTagView(signBitmap);
-        }
+        if (signBitmap == null) {
+            return;
+        }
+        // 页面还没加载好时不放签名，只提示
+        if (!pagesReady) {
+            showNotReadyHint();
+            return;
+        }
+        getDataBinding().activityMainAddSignParent.addTagView(signBitmap);
     }
 
     @Override
@@ -128,16 +183,28 @@
     }
 
     private void signPdf() {
-        // With no tagged page frames, for example before the pages have loaded, the method stops
+        // An export already running keeps its own dialog; a second call does nothing.
+        if (exporting) {
+            return;
+        }
+        if (!pagesReady) {
+            showNotReadyHint();
+            return;
+        }
+        // Safety net: if the layout still ends up with no tagged page frames, the method stops
         // before any loading dialog is shown.
         if (getDataBinding().activityMainAddSignParent.getBitmapTagFrameLayouts().size() == 0) {
             showToast("没有要签名的页面");
             return;
         }
+        exporting = true;
+        updateActionState();
         showLoading("正在生成PDF");
         SignBitmapManager.getInstance().getSignBitmapToPdf(this, getDataBinding().activityMainAddSignParent.getBitmapTagFrameLayouts(), path -> {
-            // The dialog is dismissed before either branch, so it closes on failure as well as on
-            // success.
+            // The dialog is dismissed and the confirm button re-enabled before either branch, so
+            // both happen on failure as well as on success.
+            exporting = false;
+            updateActionState();
             dismissLoading();
             // A null path means the PDF could not be written.
             if (path == null) {
